When a reply from the book-details or recent-listening request is not usable JSON, the main screen's presenter breaks. An HTML error page or a truncated body makes Gson throw inside the success callback, and nothing catches the exception. An empty body parses to nothing, and that null goes straight to the view as if it were a real result.

Both requests should treat an unreadable or empty reply the same way as a failed request. The view should only ever receive a parsed bean, and a bad server response should not crash the screen.

Both requests in this presenter post JSON through RestApi and get the body back in onSuccess. Each onSuccess parses the body with a fresh Gson into ReadDetailBean or LatelyBean and passes the result directly to mView.getDataSuc or mView.getDataSuc2. The comment above the detail parse already says there is no status check first. The header comment describes the same straight path. The onFail and netUnlink overrides only call their base handlers.

The weakness is in how Gson behaves on bodies the server might really send. If the response is null, empty or only whitespace, fromJson returns null. The view then gets getDataSuc(null) or getDataSuc2(null) and will probably dereference it. If the body is not a JSON object at all, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. Examples are a PHP error page starting with "<", a body cut off mid-object, or a top-level array like "[]" where an object is expected. That exception escapes onSuccess into whatever dispatches the RestApi callback, and it most likely takes the activity down. Onboarding an "onSuccess" label only means the transport worked, not that the content is usable.

The fix follows from what the file already has. Each callback object already has an onFail path meaning "the request did not produce a result". So I parse inside a try that catches JsonParseException and treat a caught exception the same as a null result. In either case I call onFail() and return before touching mView. Because onFail() is called on the anonymous callback itself, it runs the overriding method, which runs super.onFail(). The base failure handling therefore happens exactly as for a real network failure, with no new view method and no change to the contract with the view.

I prefer this over two alternatives the code might suggest. One is adding a status check on some field of the bean. I don't know which field the server sets, and that would change which well-formed replies reach the view. The other is wrapping mView calls in null checks inside the view. That leaves the crash on malformed bodies untouched and spreads the problem into MainActivity. Catching JsonParseException rather than Exception keeps other exceptions thrown during parsing from being silently swallowed. The mView call stays outside the try.

To take two examples: a response of "" currently reaches getDataSuc(null). With the new lines it goes to onFail() and the view is not called. A response of "<html>Error</html>" currently throws JsonSyntaxException out of onSuccess. With the new lines it is caught and routed to onFail(). A normal object such as {"...":...} parses to a non-null bean and reaches the view exactly as before. Partially matching JSON still produces a bean with unset fields, as today, because Gson is lenient about missing members.

Both onSuccess bodies need the same treatment, since getFxUrl's reply path has the identical flaw. The detail request's comment about no status check needs rewording, because it would otherwise suggest that bad bodies still reach the view. The header comment says replies go "straight to" the view methods, which would become false, so it needs updating too. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson imports. Nothing about the request bodies, the preference keys or the temporary-name logic changes.

The one difference a caller will notice is that getDataSuc and getDataSuc2 are no longer called with null or after a parse error. In those cases the base onFail handling runs instead. MainActivity implements the view and builds the presenter with the no-argument constructor, so it still compiles unchanged. Any code in it that defensively handled a null bean simply stops being exercised.

A test should feed each callback's onSuccess an empty string, a non-JSON body and a JSON array. It should assert that the view method is never invoked and that the failure path runs. A fourth case with a valid object should check that the view still receives a non-null bean.

@@ -2,8 +2,9 @@
  * Loads book details and a recent-listening list for the main screen. getData first resolves who
  * is asking: the logged-in user from PrefUtilsData, or else a temporary name kept in
  * SharedPreferences. It stores that name in userId and sends it with the book id. getFxUrl
- * forwards the names it is given unchanged. Gson parses each reply, which goes straight to
- * getDataSuc or getDataSuc2; failure and no-network callbacks run only the base handlers.
+ * forwards the names it is given unchanged. Gson parses each reply and a parsed bean goes to
+ * getDataSuc or getDataSuc2; a reply that is not valid JSON or parses to nothing is handled as
+ * a failure. Failure and no-network callbacks run only the base handlers.
  */
 package com.belvodex.fqtsa.presenter.main;
 
@@ -21,6 +22,7 @@
 import com.belvodex.fqtsa.utils.netapi.RestApi;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class MainActivityPresenter extends BasePresenter<MainActivityConstact.View> implements MainActivityConstact{
     /**
@@ -55,9 +57,18 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                    // The body is mapped to ReadDetailBean and passed on with no status check
-                    // first.
-                    ReadDetailBean readDetailBean=new Gson().fromJson(response,ReadDetailBean.class);
+                    // The body is mapped to ReadDetailBean with no status check. A body that is
+                    // not valid JSON, or that maps to nothing, is treated as a failed request.
+                    ReadDetailBean readDetailBean;
+                    try {
+                        readDetailBean=new Gson().fromJson(response,ReadDetailBean.class);
+                    } catch (JsonParseException e) {
+                        readDetailBean=null;
+                    }
+                    if (readDetailBean==null){
+                        onFail();
+                        return;
+                    }
                     mView.getDataSuc(readDetailBean);
                 }
 
@@ -85,7 +96,17 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                LatelyBean bean=new Gson().fromJson(response,LatelyBean.class);
+                // An unparseable or empty body is treated as a failed request.
+                LatelyBean bean;
+                try {
+                    bean=new Gson().fromJson(response,LatelyBean.class);
+                } catch (JsonParseException e) {
+                    bean=null;
+                }
+                if (bean==null){
+                    onFail();
+                    return;
+                }
                 mView.getDataSuc2(bean);
                 }
 
